Background face refresh jobs never give up. When fetching the group list or one group's faces fails, the job asks to be retried, however often it has already failed. While it is pending it also holds its unique name, so a later request for the same group is dropped along with its newer version. Please make these jobs stop after a limited number of failed runs and end as failed, so that the next request can start a fresh one. The group list matters to every group, so it should be allowed more runs than a single group's faces.

Both jobs share the same failure path. `doWorkImpl` catches any `Exception`, logs it and returns `Result.retry()`. Nothing in that path looks at how often the job has run, so a fetch that can never succeed is repeated for as long as WorkManager keeps the work. The FaceList job even sends a missing group id down this road, although its input data is fixed and no later run can find an id there.

The cost is more than wasted runs. The jobs are enqueued as KEEP unique work, and the face list name contains the group id. Under KEEP, a new request is ignored while unfinished work holds the name, and work waiting for a retry is unfinished. Take a job for a group with version 7 whose fetch keeps failing. A request for version 8 of that group is dropped, and because the first job never ends, so is every later one. `FaceRepository` calls both enqueue methods and passes the version itself, so it has no sign that its newer version went nowhere.

What I want is a final state. Once a job returns `Result.failure()`, WorkManager treats it as finished, and KEEP lets the next request with that name in. The count I need already exists: `getRunAttemptCount()` on the worker is 0 during the first run and grows with each further one, and WorkManager stores it with the work, so it survives a process restart. I don't need my own counter in the input data, which would not change between retries anyway.

Switching the unique work policy from KEEP to something that replaces pending work would also let version 8 through, but it would cancel downloads that are running well, and the policy belongs to `QWorkersBase`, which probably serves other workers too. It would also leave a lone failing job retrying without end. Stopping only on a missing group id would be too narrow, since the ordinary case is a fetch that fails. A bound on runs covers both, so I leave the id check where it is and only correct its comment.

The two jobs deserve different limits. There is one group list job and every group depends on it, so I give it 10 runs. Face list jobs can exist once per group, and a stuck one holds back newer versions, so 6 runs is enough. The limits count the first run as well, which makes them easier to reason about than a count of retries. The decision sits in one static helper, `retryOrGiveUp`, which takes the worker and its limit, so the two catch blocks cannot drift apart in how they count.

With numbers: a FaceList run that fails with an attempt count of 4 is the fifth run. Today it returns retry; with the limit, 5 is less than 6 and it still returns retry. The next failing run has a count of 5, so it is the sixth. Today that is another retry, while under the limit 6 is not less than 6 and the result is failure. For FaceGroupList the same turn comes at a count of 9. Successful runs never reach the helper, so they end as they do now.

There are some edges to accept. Work that is already queued with a high count gets one more run, and if that fails it ends at once, which is the right outcome for a job that has been stuck. Runs that the system cuts short also raise the count, so a job may get slightly fewer complete tries than its limit. And a request dropped while the old job was pending is not replayed: somebody has to ask again after the job has ended. The repository probably does so when it next sees a version mismatch, but that has to be checked.

How long the limits last depends on the backoff set in `enqueueDefault`. With WorkManager's default, exponential from 30 seconds, five waits add up to about 15 minutes and nine to a little over four hours, which seems a fair window for each job. I should also confirm that the base class hands a failure result through unchanged.

Tests should pin the boundary with a worker built at a chosen attempt count and a face manager that throws: counts 0 and 4 give retry and 5 gives failure for FaceList, while 8 gives retry and 9 gives failure for FaceGroupList. A further test should let a face list job fail for good, enqueue the same group with a higher version, and check that new work carrying that version exists.

@@ -2,7 +2,8 @@
  * WorkManager jobs that refresh face data in the background: FaceGroupList syncs the group list
  * again, and FaceList downloads one group's faces. Both are enqueued as KEEP unique work through
  * QWorkersBase. They run only for the account that scheduled them, and they call back into
- * QimSdk.faceManager with the HTTP retry transformer.
+ * QimSdk.faceManager with the HTTP retry transformer. A job that keeps failing is run a limited
+ * number of times and then ends as failed, which frees its unique name for the next request.
  */
 package com.rallato.clientapp.qim.api.face;
 
@@ -20,6 +21,12 @@
 import api.QimSdk;
 
 public class QFaceWorkers extends QWorkersBase {
+    // How many runs a job gets before it ends as failed, the first run included. The group list is
+    // a single job that every group depends on, so it gets more. Face lists can be queued once per
+    // group, and a pending one holds back requests for a newer version, so they stop sooner.
+    private static final int MAX_FACE_GROUP_LIST_RUNS = 10;
+    private static final int MAX_FACE_LIST_RUNS = 6;
+
     static void enqueueFaceGroupList() {
         enqueueDefault("faceGroupList", FaceGroupList.class, new Data.Builder());
     }
@@ -30,7 +37,27 @@
         data.putInt("version", version);
         // The unique name includes the group id, so different groups refresh independently, while
         // a second request for a group that is already queued is dropped along with its version.
+        // That lasts until the queued job succeeds or uses up its runs; the next request after
+        // that gets a fresh job with its own version.
         enqueueDefault(String.format("faceGroupId_%s", faceGroupId), FaceList.class, data);
+    }
+
+    /**
+     * Picks the result of a failed run: a retry while the job has runs left, otherwise a final
+     * failure. KEEP only respects unfinished work, so a failed job no longer blocks its name.
+     *
+     * @param worker  the job whose current run has just failed
+     * @param maxRuns how many runs the job may take in total, the first one included
+     */
+    private static QWorkersBase.QWorkerBase.Result retryOrGiveUp(
+            @NonNull QWorkersBase.QWorkerBase worker, int maxRuns) {
+        // The attempt count is 0 during the first run.
+        int runs = worker.getRunAttemptCount() + 1;
+        if (runs < maxRuns) {
+            return QWorkersBase.QWorkerBase.Result.retry();
+        }
+        Log.i("QIM.QFaceWorkers", "retryOrGiveUp, give up after runs=%s", runs);
+        return QWorkersBase.QWorkerBase.Result.failure();
     }
 
     public static class FaceGroupList extends QWorkersBase.QWorkerBase {
@@ -46,7 +73,7 @@
                 return buildSuccessResult();
             } catch (Exception e) {
                 Log.i("QIM.QFaceWorkers", "doWorkImpl, fail=%s", e);
-                return Result.retry();
+                return retryOrGiveUp(this, MAX_FACE_GROUP_LIST_RUNS);
             }
         }
     }
@@ -63,13 +90,14 @@
                 // A missing version reads as 0, which, unlike -1, is still written onto the group.
                 int version = getInputData().getInt("version", 0);
                 FaceRepository audienceManager = QimSdk.faceManager;
-                // A missing group id throws here, and the catch turns it into Result.retry.
+                // A missing group id throws here, and the catch treats it like any other failure:
+                // the job is retried until its runs are used up.
                 Objects.requireNonNull(faceGroupId);
                 audienceManager.fetchFaces(faceGroupId, version).compose(QWorkersBase.retryOnHttpException()).blockingSubscribe();
                 return buildSuccessResult();
             } catch (Exception e) {
                 Log.i("QIM.QFaceWorkers", "doWorkImpl, fail=%s", e);
-                return Result.retry();
+                return retryOrGiveUp(this, MAX_FACE_LIST_RUNS);
             }
         }
     }
